An order carries a numeric status code ("1" to "8", unpaid through reviewed) and a separate display text, but nothing connects the two. Every place that shows an order has to keep its own copy of the code-to-text table. If one copy misses a code, the order shows no status text or the wrong one. I want the order itself to be able to turn its status code into the documented label and fill in its display text from it. A display text that someone sets by hand should still be kept. Unknown codes must not clear an existing text.

Today `PaidOrder` is a plain bean. The `status` field is a String, and its trailing comment lists eight codes with their meanings, from 1 (未付款) to 8 (已评价). `statusString` is a separate String with its own getter and setter. Its javadoc says outright that it is "never derived from status in this class". The header comment says the same for the whole class: no method computes one field from another, so the status text agrees with the code only if callers set both. The mapping exists only as a comment, and every caller that wants a label has to write it out again.

That is the gap I want to close. The table of meanings belongs to the order: it sits next to the field it describes, and the order travels through `PaidEntity` via `getData`/`setData`. So the label lookup should live here as well, and the list of codes then has one home.

I keep the labels in a private static final array, in code order, so code "1" sits at index 0 and "8" at index 7. I use the same wording as the field comment. A static field is probably ignored by whatever turns this bean into JSON or reads it back from the database, so the stored and sent shape of the order stays the same. For the same reason I avoid adding anything named like a bean property. A new `getStatusLabel` or `isPaid` could show up as an extra property in serialized output. `statusLabelOf` and `fillStatusString` do not start with get or is.

The lookup is a public static `statusLabelOf(String code)`. It returns the label for an exact match against "1" to "8", and null for a null or unknown code. Making it static lets list pages or templates that hold only a bare code use it without building an order. Exact string equality matches how the `status` javadoc already says the field has to be compared. Trimming or numeric parsing would quietly accept " 2" or "02", which the documented codes do not cover. I would rather such values show up as unknown than be guessed at.

The instance side is `fillStatusString()`. It looks up the label for the current `status`, stores it in `statusString` when one is found, and returns `statusString`. I considered changing `getStatusString()` to derive the label whenever the field is null. I rejected that because the getter would then return something that was never stored. Any caller that checks for null to decide whether a text was set would change behaviour, and serialized output would change as well. An explicit call keeps the getter and setter exactly as they are. Only code that asks for the derivation gets it.

The awkward case is a status that is null or outside 1–8 while `statusString` already holds text. Overwriting it with null would throw away a label someone set on purpose, perhaps for a code this class does not yet know. So for unknown codes the method leaves `statusString` as it was and returns it unchanged. The cost is that the text can stay stale for such a code, and I say so in the method's javadoc. For every documented code the method always overwrites, so after the call a known code and its text agree.

Two examples. With status "2" and statusString null, `getStatusString()` returns null today, and nothing in the class derives a text from the status. After the change, `fillStatusString()` sets statusString to "已付款" and returns "已付款". `statusLabelOf("2")` gives the same text without touching any order. With status "9" and statusString "自定义", the new method finds no label. The field stays "自定义" and the call returns "自定义". With status null and statusString null, the call returns null and changes nothing.

Several comments become false and have to be fixed. The header comment claims no method computes one field from another. It will now name `fillStatusString` as the one exception, while the totals, `createDateString` and hand-set status texts still depend on callers. The `statusString` javadoc's "never derived from status in this class" has to say instead that the field can be filled by the new method and that the getter still returns it as stored. The `status` field's own comment stays true. It still warns that the setter takes any value without a range check, and I am not adding one. Validation on write is a separate decision and could reject values that existing data already holds.

Other members stay as they are. `toString` does not print the label array, because only instance fields appear in it. The no-argument constructor, all getters and setters, and the field types are unchanged, so `PaidEntity.setData` and `getData` keep compiling and returning the same object. Callers that set `statusString` themselves see no difference unless they call the new method.

A test should pin down several things. Each code from "1" to "8" maps to its label in `statusLabelOf`. The codes "0", "9", " 2", "02" and null give null. `fillStatusString` overwrites an existing text for a known code. It keeps an existing text, and returns it, for an unknown or null code. A fresh order with no status returns null and leaves `statusString` null.

@@ -1,10 +1,11 @@
 /*
  * Holds one order record as a mutable bean: receiver and address details, a string status code,
  * point and money amounts, a creation time in two forms, and the list of cart items it covers.
- * Each field is read and written only through its own getter and setter, and no method computes
- * one field from another. Totals, the display strings and the status text therefore agree only if
- * callers set them together. toString joins every field into one line, and this includes each cart
- * item's own toString.
+ * Each field is read and written only through its own getter and setter. The one exception is the
+ * status text: fillStatusString can set statusString from the status code, using the labels of the
+ * documented codes 1 to 8. Nothing else computes one field from another, so totals, createDateString
+ * and a status text set by hand agree with the rest only if callers set them together. toString
+ * joins every field into one line, and this includes each cart item's own toString.
  */
 package com.symetro.entity;
 
@@ -15,6 +16,11 @@
  * null, or 0 for createDate.
  */
 public class PaidOrder {
+
+	/**
+	 * Display labels for the status codes, where the code "1" maps to index 0 and "8" to index 7.
+	 */
+	private static final String[] STATUS_LABELS = { "未付款", "已付款", "已确认", "已配货", "已出库", "已配送", "已收货", "已评价" };
 
 	private String id ;
 	private String userId ;// 用户编号
@@ -59,7 +65,8 @@
 	 */
 	private String createDateString;//显示用创建时间
 	/**
-	 * Display text for status, filled separately and never derived from status in this class.
+	 * Display text for status. It is filled separately or by fillStatusString; the getter returns it
+	 * as stored and never derives it from status on its own.
 	 */
 	private String statusString;
 	private String shopId ;// 购物车店铺编号
@@ -117,6 +124,21 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Returns the display label for one of the documented status codes "1" to "8", or null when the
+	 * code is null or not one of them. The match is exact string equality, so " 2" or "02" is unknown.
+	 */
+	public static String statusLabelOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (String.valueOf(i + 1).equals(code)) {
+				return STATUS_LABELS[i];
+			}
+		}
+		return null;
+	}
 	public Integer getScoreNum() {
 		return scoreNum;
 	}
@@ -195,6 +217,18 @@
 	}
 	public void setStatusString(String statusString) {
 		this.statusString = statusString;
+	}
+	/**
+	 * Sets statusString to the label of the current status code and returns the resulting
+	 * statusString. When status is null or not a documented code, statusString is left as it was,
+	 * so a label set by hand for such a code is kept.
+	 */
+	public String fillStatusString() {
+		String label = statusLabelOf(status);
+		if (label != null) {
+			this.statusString = label;
+		}
+		return statusString;
 	}
 	public String getShopId() {
 		return shopId;
